When a comment is sent on an episode, the code that raises the comment count on matching episodes is written out three times: for the show page, for the vector page and for the comments panel. The copies differ only in variable names and in the list they walk, so any change to how an episode is matched or counted must be repeated in each, and a missed one would leave the screens disagreeing. Have that rule stated once and used for all three lists. Counts, list refreshes, order and failure behaviour must stay as they are.

The episode branch walks three lists after a comment is sent. One belongs to the current fragment when it is a PodcastShowFragment, one to the current fragment when it is a VectorFragment, and one to the adapter of episodeCommentsFragment. Each walk does the same thing: take the next ListItem, skip it unless it is a PodcastEpisode, compare its postId with the one passed in, and call incrementCommentCount on a match. Only the source of the iterator and the suffix on the local names change.

The cost is in maintenance, not in a wrong result today. The matching rule is a small decision that should have one home. If someone later compares episodes by another field, or skips some kind of episode, they have to find three nested loops and adjust each identically. Missing the comments panel would be easy, since it sits well apart from the other two, and the result would be a count that moves on one screen and not on another.

I want one private static method that takes the items and the post id and holds the loop. It needs nothing from the instance: both inputs are already locals or fields reachable at each call, and static makes it plain that it does not read the untyped slots. The three sites then say which list they update, and the rule is read in one place.

I considered going further and folding the show page and vector page blocks into one, because both also hand their list back with setItems afterwards. That would need a common type for the two fragments and their adapters, and nothing in these blocks gives me one. It would also blur a real difference: the comments panel deliberately gets no setItems call, as the comment above it says. So the shared method stops at the episode objects, and each setItems call stays where it is. I state that limit in the method's comment, so that nobody assumes the adapters are refreshed there.

For the parameter I choose Iterable of ListItem. All three present loops assign iterator() to an Iterator of ListItem, so the element type is settled, and iterating is all the method does. The fields are probably ordinary lists, which fit; the compiler will confirm that. Asking for a List would claim more than the loop needs. With a for-each loop the Iterator type is no longer named in those loops, so its import goes as well.

Take a show page list holding a non-episode row, an episode with postId "p7" and count 2, an episode "p9" with count 0, and a second "p7" episode with count 2. With postId "p7" the present loop skips the first row, raises both "p7" entries and leaves "p9" alone, giving 3, 0 and 3, assuming incrementCommentCount adds one as its name says. The shared method visits the same rows in the same order with the same test and also gives 3, 0 and 3. There is no early exit after the first match, which matters because duplicates are meant to be counted each time.

The second input worth checking is a null postId. Today postId.equals throws a NullPointerException at the first PodcastEpisode met, while a list with no episodes passes quietly. I keep the comparison with postId as the receiver, so both outcomes remain. Turning it round would look harmless but would throw on episodes whose own postId is null, and using a null-safe comparison would start matching them. A null list fails too, on asking for its iterator, just as now. These exceptions still reach the catch that simply returns, because the method catches nothing itself.

Order also stays. Each call sits exactly where its loop was, so in the two page blocks the counts rise before setItems receives the list, and the panel is still handled under its existing null and isAdded condition. I leave the repeated cast in that condition and the return statements after the panel's loop alone; they are not part of the duplicated rule.

For callers nothing moves. CommentPostTask builds this runnable with a context, an endpoint, a podcast id, a guid and kind 3, and passes it to runOnUIThread. The constructor and the public fields are untouched, and the new method is private, so that call compiles and behaves as before. The walking still happens on whatever thread runs the runnable, in the same synchronous way.

A test should pin down the rule through run rather than through the private method: a mixed list with duplicates, a non-matching episode and a non-episode row, checked once for each of the three lists. It should also assert that the two page adapters receive their own list after the counts have risen, and that the panel's adapter gets no setItems call. Setting up a MainPage for that probably needs some Android test support, so I treat those cases as the description of what must hold while I make the change.

@@ -12,8 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.draritra.vlive.ui.main.fragments.RoomListFragment;
-
-import java.util.Iterator;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -40,6 +38,22 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Increments the comment count of every episode in items whose postId matches. Duplicates are
+     * each incremented, and entries that are not episodes are skipped. Only the episode objects
+     * change here: a caller whose adapter needs the list again must hand it back itself.
+     */
+    private static void incrementCommentCounts(Iterable<ListItem> items, String postId) {
+        for (ListItem item : items) {
+            if (item instanceof PodcastEpisode) {
+                PodcastEpisode episode = (PodcastEpisode) item;
+                if (postId.equals(episode.postId)) {
+                    episode.incrementCommentCount();
+                }
+            }
+        }
     }
 
     @Override
@@ -70,32 +84,14 @@
                         // the adapter.
                         if (current instanceof PodcastShowFragment) {
                             PodcastShowFragment podcastShowFragment = (PodcastShowFragment) current;
-                            Iterator<ListItem> it = podcastShowFragment.items.iterator();
-                            while (it.hasNext()) {
-                                ListItem item = it.next();
-                                if (item instanceof PodcastEpisode) {
-                                    PodcastEpisode episode = (PodcastEpisode) item;
-                                    if (postId.equals(episode.postId)) {
-                                        episode.incrementCommentCount();
-                                    }
-                                }
-                            }
+                            incrementCommentCounts(podcastShowFragment.items, postId);
                             podcastShowFragment.adapter.setItems(podcastShowFragment.items);
                         }
                         // This is a separate if rather than an else, so the current fragment is
                         // updated by whichever of the two types it is.
                         if (current instanceof VectorFragment) {
                             VectorFragment vectorFragment = (VectorFragment) current;
-                            Iterator<ListItem> it2 = vectorFragment.items.iterator();
-                            while (it2.hasNext()) {
-                                ListItem item2 = it2.next();
-                                if (item2 instanceof PodcastEpisode) {
-                                    PodcastEpisode episode2 = (PodcastEpisode) item2;
-                                    if (postId.equals(episode2.postId)) {
-                                        episode2.incrementCommentCount();
-                                    }
-                                }
-                            }
+                            incrementCommentCounts(vectorFragment.items, postId);
                             vectorFragment.adapter.setItems(vectorFragment.items);
                         }
                         // If the visible show page already shows showId, it maps the guid in
@@ -119,16 +115,7 @@
                         // The comments panel is touched only if it exists and is attached; its
                         // episode objects are incremented, but its adapter is not re-set here.
                         if (((MainPage) context).episodeCommentsFragment != null && ((MainPage) context).episodeCommentsFragment.isAdded()) {
-                            Iterator<ListItem> it3 = ((MainPage) context).episodeCommentsFragment.adapter.items.iterator();
-                            while (it3.hasNext()) {
-                                ListItem item3 = it3.next();
-                                if (item3 instanceof PodcastEpisode) {
-                                    PodcastEpisode episode3 = (PodcastEpisode) item3;
-                                    if (postId.equals(episode3.postId)) {
-                                        episode3.incrementCommentCount();
-                                    }
-                                }
-                            }
+                            incrementCommentCounts(((MainPage) context).episodeCommentsFragment.adapter.items, postId);
                             return;
                         }
                         return;
